The blurred background behind a home carousel page always uses the strongest blur, so a screen that wants a softer backdrop has no way to get one. Let the code that creates the carousel adapter choose the blur strength, rejecting unusable values. Adapters that choose nothing must look as they do today.

The background is built when the image arrives: the bitmap goes through ImageUtils.fastBlur with a scale of 0.08 and a local radius fixed at 25. The platform blur supports radii above 0 and up to 25, so every page gets the maximum. Since the number is a local inside the listener and the constructor takes only a layout and a list, whoever builds the adapter cannot influence it.

I keep the radius as a field on the adapter that starts at 25, with a setter next to the constructor. A third constructor argument would also work, but the carousel view already builds this adapter from just the layout and the data, and a setter leaves that call as it is. I leave the 0.08 scale fixed. It also affects how soft the result looks, but its main job is keeping the blur cheap, and one strength control is easier to reason about than two that interact.

Bad values need an answer at the setter. The blur call sits inside a try with a catch for Exception, so a radius the blur refuses would probably be swallowed there and the caller would never learn why the backdrop is wrong. I throw IllegalArgumentException instead, and phrase the check as a negated range so that NaN fails too. Today a 1000 x 562 bitmap is blurred at about 80 x 45 with radius 25; with 10 chosen, it is blurred at that same size with radius 10, and with nothing chosen it still gets 25. Passing 0 or 30 throws and leaves the earlier radius in place.

The radius is read when an image finishes loading, so a page that already has its background keeps it until it is bound again; the comment on the setter has to say so. The comment beside the blur mentions radius 25 as a fact and needs to stop doing that. A test should pin down the accepted edge at 25, the rejection of 0, NaN and anything above 25, and that an untouched adapter still blurs with 25.

@@ -34,8 +34,24 @@
 
 public class JiYunHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    // The blur supports radii above 0 and up to this value.
+    private static final float MAX_BLUR_RADIUS = 25;
+
+    //模糊程度
+    private float blurRadius = MAX_BLUR_RADIUS;
+
     public JiYunHomeCarouselCreator(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how strongly the background is blurred; smaller values are softer. Pages that already
+    // have their background keep it until they are bound again.
+    public void setBlurRadius(float blurRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius out of range: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -102,12 +118,10 @@
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 //透明度
                                 float alpha = 0.08f;
-                                //模糊程度
-                                float radius = 25;
                                 // The library's second argument is a scale factor: at 0.08, a 1000
-                                // x 562 bitmap is blurred at about 80 x 45 with radius 25, which
-                                // keeps the work small.
-                                Bitmap coloredBlurBitmap = ImageUtils.fastBlur(bitmap, alpha, radius);
+                                // x 562 bitmap is blurred at about 80 x 45, which keeps the work
+                                // small.
+                                Bitmap coloredBlurBitmap = ImageUtils.fastBlur(bitmap, alpha, blurRadius);
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(coloredBlurBitmap);
                                 blurBgView.setBackground(ImageLoaderUtils.createFadedBitmapDrawable(context, bitmapDrawable));
                             } catch (Exception e) {
